When the transaction list layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing child, so a layout lacking both empty_tv and empty_view names only empty_tv. A wrong view type, whether on a child or the root, surfaces as a bare cast failure that does not name the id or the expected class. Diagnosing this takes several rebuild cycles. bind should report every missing required view at once and describe every type mismatch by id, expected type and actual type. Exception types and single-missing messages stay as today.

Today bind works strictly one step at a time. It looks up empty_tv and casts the result straight to TextView. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Only after that does it look up empty_view, with the same pattern. Only after both lookups pass does it cast the root to ConstraintLayout. The comments in the method say this plainly: when empty_tv is missing, empty_view is never searched.

That ordering is the weakness. bind is the only place in the class that checks the layout against the binding's fields. The constructor stores whatever it receives, and both inflate overloads end in bind. Through the layout inflater, the transaction screen inflates this binding and passes the root to setContentView, so any mismatch shows up as a crash in onCreate. A developer who renames or removes both ids sees one of them, fixes it, and rebuilds, only to hit the second.

Type errors are worse. A child with the right id but the wrong class fails in the cast inside the lookup line. The same happens to a root that is not a ConstraintLayout in the final cast. Those are runtime ClassCastExceptions whose text comes from the cast itself. It does not name the resource id, and it does not say the binding wanted a TextView, a LinearLayout or a ConstraintLayout. A wrong type on empty_tv also stops the method before empty_view is even looked up.

So I want bind to collect before it reports. It should look up both children first and hold each as a plain View, without casting. It then gathers the resource names of any that are null. If that list is non-empty, it throws a NullPointerException with the same prefix as today and the names joined by ", ". With exactly one child missing, the message is character for character what it is now. Anything that matches on that text, or catches the NullPointerException, keeps working.

Type checking follows as a second, separate phase. It only runs once every child is known to exist. Each child is tested against its expected class with Class.isInstance, and the root is tested against ConstraintLayout. Every failure adds an entry naming the view, the expected simple class name and the simple class name actually found. The root has no required id, and getResourceName on a view without an id would throw, so the root is described as "root view" instead of by a resource name. If any entry exists, bind throws a ClassCastException with the prefix "Unexpected view type: " and the joined entries. Keeping ClassCastException for type problems means code that expects today's exception classes sees the same classes, just with useful messages.

I considered folding missing and mismatched views into one exception. But the two kinds already map to two different exception classes today, and merging them would force one class to carry both meanings. I also considered checking the root before the children. That would change which exception a layout with a wrong root and a missing child produces, NullPointerException today, for no gain. Missing children stay first, then types, and the root is checked together with the child types.

The join uses TextUtils.join rather than String.join. String.join needs a newer API level than an Android library module can assume, while TextUtils is part of the platform. That means an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two accumulators. Nothing else from outside the file is needed. ViewBindings.findChildViewById is called as before, only with the result kept as View.

Two small private helpers keep the method readable. One, checkType, takes the root (for resources), the child, its id, the expected class and the list, and appends a description when the child is not an instance of the expected class. The other, describeMismatch, formats a single entry, and the root check uses it directly. Both helpers are private, so nothing other code may depend on changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures.

Take a layout whose root is a ConstraintLayout but which contains neither empty_tv nor empty_view. Today bind throws a NullPointerException whose message names only the resource name of empty_tv. With the new lines it throws a NullPointerException whose message is the same prefix followed by the resource name of empty_tv, then ", ", then that of empty_view. Both lookups run before the throw.

Now take a layout where both children exist with the right types but the root is a FrameLayout. Today the final cast fails with the runtime's generic cast message. With the new lines the message is "Unexpected view type: root view (expected ConstraintLayout, found FrameLayout)". If empty_view were also a FrameLayout in that layout, the same exception would list empty_view's resource name with "(expected LinearLayout, found FrameLayout)" first, then the root entry.

One combination does change outcome. If empty_tv has the wrong type and empty_view is missing, today the cast on empty_tv throws a ClassCastException before empty_view is searched. In the new flow the missing-view phase runs first, so the result is a NullPointerException naming empty_view. I think that is the better order, since a missing view is the more basic problem, but the task's promise does not cover it. Every layout that binds successfully today still binds to exactly the same three references, so the transaction screen sees no difference.

The inflate path needs no change in logic. Its comment about the root being attached before bind runs stays true. The comments that describe bind's contract do need mending. The header comment says bind throws naming the first missing child. The constructor comment says bind verifies each reference was found. The inline comments inside bind talk about empty_view never being searched. All of them become false or incomplete and are rewritten. The bind javadoc gains @throws lines for the two exception types.

A test should pin down four cases. First, a root missing exactly one child yields today's message unchanged. Second, a root missing both lists both names in the order empty_tv, empty_view. Third, a child with the wrong class yields a ClassCastException whose message contains its resource name and both simple class names. Fourth, a wrong root class is reported as "root view". A correctly shaped layout should still return a binding whose getRoot, emptyTv and emptyView are the very views inflated.

@@ -1,14 +1,16 @@
 /*
  * Holds the transaction list screen's root ConstraintLayout and the two child views bound to
  * empty_tv and empty_view. inflate builds the view tree and forwards the root to bind. bind
- * requires both children by id and throws a NullPointerException naming the first missing one
- * before any instance exists.
+ * looks up both children by id before reporting anything: it throws a NullPointerException naming
+ * every missing child, then a ClassCastException describing every view (children and root) whose
+ * type does not match, before any instance exists.
  */
 package com.zebra.account.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易记录页面 ViewBinding
@@ -47,7 +52,8 @@
   public final LinearLayout emptyView;
 
   /**
-   * Stores the three references unchecked; bind is the path that verifies each was found.
+   * Stores the three references unchecked; bind is the path that verifies each was found and has
+   * the expected type.
    */
   public ActivityTransactionListBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView emptyTv, @NonNull LinearLayout emptyView) {
@@ -100,28 +106,64 @@
    * 
    * @param rootView 根视图
    * @return 新的视图绑定实例
+   * @throws NullPointerException 缺少必需的子视图时，消息列出所有缺少的 ID
+   * @throws ClassCastException 子视图或根视图类型不符时，消息列出所有不符的视图
    */
   @NonNull
   public static ActivityTransactionListBinding bind(@NonNull View rootView) {
     // 视图查找逻辑
-    int id = R2.id.empty_tv;
-    // empty_tv is looked up first. If it is missing, empty_view is never searched and the message
-    // names only empty_tv.
-    TextView emptyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (emptyTv == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Both children are looked up before anything is reported, so one failure names every
+    // required view that is absent, in the order empty_tv, empty_view.
+    View emptyTvView = ViewBindings.findChildViewById(rootView, R2.id.empty_tv);
+    View emptyViewView = ViewBindings.findChildViewById(rootView, R2.id.empty_view);
+
+    List<String> missing = new ArrayList<>();
+    if (emptyTvView == null) {
+      missing.add(rootView.getResources().getResourceName(R2.id.empty_tv));
+    }
+    if (emptyViewView == null) {
+      missing.add(rootView.getResources().getResourceName(R2.id.empty_view));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
-    id = R2.id.empty_view;
-    LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (emptyView == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Types are checked only once every child is present. Each mismatch names the view, the
+    // expected class and the class found; the root has no required ID and is named "root view".
+    List<String> mismatched = new ArrayList<>();
+    checkType(rootView, emptyTvView, R2.id.empty_tv, TextView.class, mismatched);
+    checkType(rootView, emptyViewView, R2.id.empty_view, LinearLayout.class, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
     }
 
-    // Casts the root only after both lookups pass; a root that is not a ConstraintLayout throws
-    // ClassCastException here.
-    return new ActivityTransactionListBinding((ConstraintLayout) rootView, emptyTv, emptyView);
+    return new ActivityTransactionListBinding((ConstraintLayout) rootView, (TextView) emptyTvView,
+        (LinearLayout) emptyViewView);
+  }
+
+  /**
+   * 检查子视图类型，不符时将描述加入列表
+   */
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(resourceName, expected, child));
+    }
+  }
+
+  /**
+   * 生成类型不符的描述文本
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
